The ad id lookup only starts from onResume, and only once DarkMatter reports that its hive has completed. On a cold start the hive usually finishes after the activity is already resumed. The lookup is then skipped for the whole first session and only happens after the player leaves and returns to the game. There should be one way to report that DarkMatter is ready, callable from Java or native code on any thread. If the game is in the foreground at that moment, the lookup should start right away. Otherwise it should start on the next resume.

Today the base activity guards the ad id lookup with a plain public field. In onResume, after super.onResume(), it checks isDarkMatterInited and, if it is set, calls NativeUtilities.onResume(). Analytics gets its own onResume call regardless. Nothing else ever calls NativeUtilities.onResume(). The field is only read at the moment the activity comes to the foreground.

The weakness is timing. onCreate calls delayedInit(), and the subclass overrides that to call nativeOnActivityCreated and then super.delayedInit(false). It also has initDarkMatter and syncV5ToDM, which calls initDarkMatter. The hive completes asynchronously at some later point. By then onResume has almost certainly already run on a fresh launch, with the field still false. When the flag flips to true nobody reacts, and the lookup waits for the next pause/resume cycle. For a card game played in one sitting, that can mean the lookup never happens in the session where it matters most.

So I want a single "DarkMatter is ready" entry point. It sets the flag and, if the activity is in the foreground, does immediately what onResume would have done. To know whether we are in the foreground, the activity needs to track it. I add a protected boolean, mIsResumed. It becomes true in onResume right after super.onResume(), and false at the very start of onPause, before analytics is paused. This gives the usual window between the two lifecycle callbacks. Android itself has no public "is resumed" query on Activity at this API level that I want to depend on, and a field is consistent with how the class already keeps its state.

The new instance method is onDarkMatterInited(). The hive most likely completes on a background thread, while onResume and onPause run on the UI thread. Reading mIsResumed from another thread without synchronisation would race with the lifecycle. So the whole body runs inside runOnUiThread, which Activity provides and which runs inline when we are already on the UI thread. Inside, if isDarkMatterInited is already true, it returns. Otherwise it sets the flag, logs under the same "SkipBo" tag that delayedInit uses, and calls NativeUtilities.onResume() if mIsResumed is true. Because the flag check, the flag write and the lifecycle callbacks all run on the UI thread, onResume and the new method cannot both start the lookup for the same resume.

I considered just telling subclasses to call NativeUtilities.onResume() themselves after setting the field. That spreads the lifecycle knowledge into every subclass, and the subclass cannot see whether the activity is resumed without the same bookkeeping. I also considered making the field private behind a setter. But it is public, and code elsewhere may well assign it directly today. Removing or hiding it would break that. So the field stays public and keeps working exactly as before. Its comment now recommends the new method, since assigning the field alone still leaves the first-session gap.

The native side also needs a way in. The class already keeps sCurrentActivity "for the native side" and declares static natives, so a static Java entry point is the natural shape for a JNI call. notifyDarkMatterInited() reads sCurrentActivity into a local. If it is a SkipBo, it forwards to onDarkMatterInited(); otherwise it logs a warning and does nothing. The instanceof check also covers the null case, before onCreate has stored the activity. The native game can then report readiness without holding an activity reference of its own.

Walking through the cases. Cold start, hive completes while resumed. Today: onResume ran with isDarkMatterInited false, so only analytics resumed, and the later flag change does nothing. With the change: onResume sets mIsResumed to true, and onDarkMatterInited sees false for the flag. It sets the flag, sees mIsResumed true, and calls NativeUtilities.onResume() once. A later background/foreground cycle then calls it again from onResume, exactly as today.

Second case: the hive completes while the game is in the background. onPause has set mIsResumed to false, so the method only sets the flag and logs. The next onResume finds the flag true and starts the lookup, matching today's behaviour for that ordering. Third case: the method is called twice, say from both Java and native code. The second call finds the flag already true and returns, so there is no duplicate lookup or log line. If a subclass already set the field directly, the method likewise does nothing, which is no worse than today.

Nothing else changes. onActivityResult, onDestroy, the store manager set-up, delayedInit and the abstract and native declarations stay as they are. The subclass's overrides of delayedInit, initDarkMatter, syncV5ToDM and InitAnalyticNode keep compiling and behaving the same. Nothing is removed, and the added members do not collide with names the subclass uses. The class comment gets a short mention that the base activity now tracks DarkMatter readiness. The onResume comment says that a completion during an active session is handled by the new method. No import is needed: Log, Activity and NativeUtilities are already imported, and runOnUiThread and Runnable come from the platform and java.lang.

The subclass's initDarkMatter or hive callback should probably switch from assigning the field to calling onDarkMatterInited(). That lives outside this class and still has to be checked and done separately. Until then, behaviour is unchanged because the field still works.

A test should pin down the three orderings. Resume then ready should call NativeUtilities.onResume() once. Ready while paused should call it only on the next resume. Ready twice should call it only once. It should also check that calling the method from a background thread does not touch NativeUtilities until the posted runnable runs. Finally, it should check that notifyDarkMatterInited with no current activity only logs and does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The game's base activity. It keeps the saved state and the current activity for the native
- * side, runs the delayed start-up, and holds the natives of the game library.
+ * side, runs the delayed start-up, tracks when DarkMatter becomes ready so that the ad id lookup
+ * is not missed in the running session, and holds the natives of the game library.
  */
 public abstract class SkipBo extends Cocos2dxActivity
 {
@@ -22,8 +23,14 @@
 
 	protected Bundle mSavedInstanceState = null;
 
-	/** Set once the DarkMatter hive has completed. */
+	/**
+	 * Set once the DarkMatter hive has completed. Prefer {@link #onDarkMatterInited()} over
+	 * setting it directly, so that a session that is already running still gets its ad id lookup.
+	 */
 	public boolean isDarkMatterInited = false;
+
+	/** True between onResume and onPause, i.e. while the activity is in the foreground. */
+	protected boolean mIsResumed = false;
 
 	/** Set by the first syncV5ToDM, so that later syncs only refresh the ids. */
 	protected boolean m_initialized = false;
@@ -56,11 +63,16 @@
 		DarkMatter.getInstance().handleActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Hands the session lifecycle on to analytics and, once DarkMatter is up, the ad id lookup. */
+	/**
+	 * Hands the session lifecycle on to analytics and, once DarkMatter is up, the ad id lookup.
+	 * If DarkMatter completes while the activity is already resumed, the lookup is started by
+	 * {@link #onDarkMatterInited()} instead.
+	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		if (isDarkMatterInited)
 		{
 			NativeUtilities.onResume();
@@ -74,6 +86,7 @@
 	@Override
 	protected void onPause()
 	{
+		mIsResumed = false;
 		if (AnalyticsAPI.getInstance() != null)
 		{
 			AnalyticsAPI.getInstance().onPause();
@@ -102,6 +115,49 @@
 		Log.i("SkipBo", "delayed init done, debug: " + isDebug);
 	}
 
+	/**
+	 * Marks DarkMatter as ready. Safe to call from any thread; the work runs on the UI thread.
+	 * If the activity is in the foreground, the ad id lookup that onResume would have started
+	 * is started now; otherwise the next onResume starts it. Later calls do nothing.
+	 */
+	public void onDarkMatterInited()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isDarkMatterInited)
+				{
+					return;
+				}
+				isDarkMatterInited = true;
+				Log.i("SkipBo", "DarkMatter inited, resumed: " + mIsResumed);
+				if (mIsResumed)
+				{
+					NativeUtilities.onResume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Static entry point for the native side: forwards to {@link #onDarkMatterInited()} on the
+	 * current activity, if it is a SkipBo.
+	 */
+	public static void notifyDarkMatterInited()
+	{
+		Activity activity = sCurrentActivity;
+		if (activity instanceof SkipBo)
+		{
+			((SkipBo) activity).onDarkMatterInited();
+		}
+		else
+		{
+			Log.w("SkipBo", "notifyDarkMatterInited without a current SkipBo activity");
+		}
+	}
+
 	public abstract void initDarkMatter();
 
 	public abstract void syncV5ToDM(String installId, String userId, String fbToken);
